A free position always enforces the rule that only the longest capture sequences may be played. Many checkers variants instead let the player take any available capture, as long as the sequence is finished once begun, and those games cannot be represented today.

Let whoever creates a free position choose that looser rule. Every position reached from it, and every copy, should follow the same rule, and positions under different rules must not count as equal. The capture sequence builder should offer the same choice. Code that does not ask for the looser rule must behave as it does now.

The longest-sequence rule is fixed in the present code. buildCaptureChildren collects every capture branch, and when there are at least two it measures the longest and removes everything shorter. There is no condition on that beyond the count, so a caller that wants the freer rule has no way to ask for it. With branches of lengths 1 and 3, the player is only ever offered the one of length 3.

The same preference appears a second time, earlier and less visibly. BuildCaptureTree sets someCaptureEncountered once a move turns out to continue into another jump, and from then on it skips any sibling move that does not continue. That is a sound shortcut under the present rule, since such a sibling is always shorter than the one that goes on. Under the looser rule it would lose legal captures before the final filter ever sees them.

That skip also depends on order. Suppose one checker has two first jumps, where a leads to a second jump and b ends at once. If a comes first, b is dropped inside BuildCaptureTree. If b comes first, b is recorded and only removed later by the length filter. Today the result is the same either way. If I relaxed only the final filter, b would be playable in one order and missing in the other, so both places have to follow the same choice.

I make the choice a boolean constructor parameter, anyCapture, placed last and defaulting to false. The rule belongs to a game and not to a single query, so it should live with the node. Making it an argument of the function that computes children would not work well, because children are read through properties that take no arguments, and every caller would have to repeat the same value.

The game setup code already builds these nodes with a board, a side and a cache, in that order. A trailing default keeps such calls compiling with the result they get now. I also put JvmOverloads on the constructor and on BuildCaptureTree, so any Java code that uses the shorter signatures still finds them.

The harder part is buildTree. Its present loop relies on every branch having one length, and its own comment says so: a range holds either only leaves or only inner frames. Once shorter sequences survive, leaves and inner frames sit side by side in one range, and the loop goes wrong in two different ways.

Take two branches at depth 0, the first being just x and the second y followed by z. At index 0 the loop adds the leaf x and continues without moving rangeStart. At index 1, which is also toIdx, it sees an inner frame and recurses at depth 1 over the range 0 to 1. That recursion asks the first branch for its second frame, but the branch has only one, so the access is out of bounds.

Now swap them, with y and z first and x second. At index 0 the loop only remembers y as the pending move, because it is not at toIdx. At index 1 it adds the leaf x and continues, and the loop ends. Nothing closes the pending group, so y vanishes from the result without any error. That is the worse failure, since a legal capture would simply be missing.

I could patch this by closing the pending group in the leaf branch and moving rangeStart past each leaf. That would add a third copy of the ConstrainedNode construction to the two already there. I prefer to let each pass of the loop take one whole group. It looks at the first branch of the group. A leaf adds one entry and advances by one. Otherwise the end of the group is extended while the next branch has the same move at this depth, one constrained node is added, and the loop carries on after the group.

With that shape, x beside y and z gives two entries in either order: a free node for x and a constrained node for y whose subtree holds z. The recursion for y covers only the index where y stands. Adjacency of equal moves still holds, because BuildCaptureTree emits its branches depth-first and keeping more of them does not reorder them. For ranges of uniform length the new loop yields the same keys in the same order. The frames of one group are the same pair objects, carried along when the sequence is copied, so taking the board from the first branch and not the last makes no difference.

The looser rule still requires a sequence to be completed. BuildCaptureTree records a branch only when the moved checker cannot jump again, and I leave that part as it is. So a player may pick the jump that takes one checker over the line that takes three, but cannot stop after the first of those three. This also means that moves sharing a prefix either all end or all go on, which is why testing the first branch of a group is enough.

The option has to travel with the game. copy, the quiet-move children and the leaves of the capture tree each construct a new node, and any of them that forgot the flag would silently return to the strict rule a move later. The recursive call in BuildCaptureTree needs it for the same reason, otherwise siblings would be pruned from the second jump onwards.

Equality matters because new children go through cache.storeAndGet, which probably returns an equal node that is already stored. If a strict and a loose game shared a cache and equality ignored the rule, one of them could receive a node that carries the other's rule. Comparing anyCapture in equals prevents that. Two unequal nodes that happen to share a hash are harmless, so nothing about hashing has to follow.

Tests should pin a position with one single jump and one longer chain. With the default, only the chain is offered. With anyCapture set, both are offered, and the subtree of the chain is the same as before. The case should be run with the short jump both before and after the chain in scan order, and once with both jumps starting from the same checker, since that goes through the skip in BuildCaptureTree. Another test should follow a quiet move and a finished capture and check that the resulting positions still permit the shorter capture, and that nodes differing only in the rule are unequal. Code that flattens chains for display probably just walks the children, but it still has to be checked against a level where short and long sequences are mixed.

@@ -22,10 +22,21 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class FreeNode(
+/**
+ * A node in which the active side may move any of its checkers.
+ *
+ * @param board the position of this node
+ * @param activeSide the side to move
+ * @param cache the cache that the child nodes are stored in
+ * @param anyCapture whether the player may choose any capture sequence, as long as it is played
+ * to its end. When false, only the longest capture sequences are allowed. Copies and children
+ * of this node follow the same rule.
+ */
+class FreeNode @JvmOverloads constructor(
     override val board: Board,
     activeSide: Side,
-    private val cache: NodesCache
+    private val cache: NodesCache,
+    private val anyCapture: Boolean = false
 ) : Node<Piece, SquareGrid, Move, Specifics> {
 
     // bit 32: active side, bits 36..39: depth, bits 40+: captured-king flags per depth
@@ -33,7 +44,8 @@
 
     fun getActiveSide(): Side = if ((state and (1L shl 32)) != 0L) darks else whites
 
-    override fun copy(): Node<Piece, SquareGrid, Move, Specifics> = FreeNode(board.copy(), getActiveSide(), cache)
+    override fun copy(): Node<Piece, SquareGrid, Move, Specifics> =
+        FreeNode(board.copy(), getActiveSide(), cache, anyCapture)
 
     override fun dangerouslyApplyMoveAndMutate(move: Move) {
         val depth = (state and (15L shl 36)) shr 36 //read the depth counter
@@ -171,7 +183,7 @@
                 // After a quiet move the turn passes to the other side.
                 val active = if (getActiveSide() == whites) darks else whites
 
-                entries.add(SimpleMapEntry(move, cache.storeAndGet(FreeNode(board, active, cache))))
+                entries.add(SimpleMapEntry(move, cache.storeAndGet(FreeNode(board, active, cache, anyCapture))))
             }
             ReadOnlyEntryMap(entries, 1)
         }
@@ -184,8 +196,9 @@
         val captureBranches = ArrayList<List<Pair<Move, AbstractBoard>>>(6)
 
         //there can be multiple exclusive capture branches. We generate and store each
-        //branch by grouping moves based on their source square. Then we compute which
-        //capture branch has the longest length and filter out shorter branches later.
+        //branch by grouping moves based on their source square. Unless any capture may be
+        //chosen, we then compute which capture branch has the longest length and filter
+        //out shorter branches later.
 
         val pushMoves = ArrayList<Move>(4)
         // initialCaptures must be non-empty and grouped by source square, as generateMoves
@@ -196,7 +209,7 @@
                 //a new source square begins, flush the moves of the previous one
                 val piece = board[currentSq]!! as Checker
                 captureBranches.addAll(
-                    BuildCaptureTree(piece, board, pushMoves, ArrayList(3))
+                    BuildCaptureTree(piece, board, pushMoves, ArrayList(3), anyCapture)
                 )
 
                 pushMoves.clear()
@@ -209,11 +222,11 @@
         if (pushMoves.isNotEmpty()) { //flush the last bunch of moves
             val piece = board[currentSq]!! as Checker
             captureBranches.addAll(
-                BuildCaptureTree(piece, board, pushMoves, ArrayList(3))
+                BuildCaptureTree(piece, board, pushMoves, ArrayList(3), anyCapture)
             )
         }
 
-        if (captureBranches.size >= 2) {
+        if (!anyCapture && captureBranches.size >= 2) {
             //only the longest capture sequences are kept
             var longest = -1
             for (branch in captureBranches) {
@@ -236,70 +249,49 @@
         fromIdx: Int,
         toIdx: Int
     ): ReadOnlyEntryMap<Move, Node<Piece, SquareGrid, Move, Specifics>> {
-        var previousFrame: Pair<Move, AbstractBoard>? = null
-        var lastSQ: Move? = null
+        val collection = ArrayList<SimpleMapEntry>(toIdx - fromIdx + 1)
+
+        // Branches with the same move at this depth are adjacent, in the order BuildCaptureTree
+        // produced them. So each pass takes exactly one group and adds one entry for it.
         var rangeStart = fromIdx
-
-        val collection = ArrayList<SimpleMapEntry>(toIdx - fromIdx)
-
-        for (i in fromIdx .. toIdx) {
-            val frame = branches[i][branchesIdx]
-
-            val size = branches[i].size
-            // After the filtering in buildCaptureChildren every branch has one length, so a range
-            // holds either only leaves or only inner frames.
-            if (size == branchesIdx + 1) { //this is a leaf node
-                val dstSq = frame.first
-                val board = frame.second
-
+        while (rangeStart <= toIdx) {
+            val frame = branches[rangeStart][branchesIdx]
+            val dstSq = frame.first
+            val board = frame.second
+
+            // When any capture may be chosen the branches differ in length, so leaves and inner
+            // frames can stand side by side in one range. Branches sharing a move either all end
+            // with it or all continue, so the first one decides for its group.
+            if (branches[rangeStart].size == branchesIdx + 1) { //this is a leaf node
                 // The sequence ends here, so the turn passes to the other side.
                 val active = if (getActiveSide() == whites) darks else whites
                 collection.add(SimpleMapEntry(
                     key = dstSq,
-                    value = cache.storeAndGet(FreeNode(board, active, cache))
+                    value = cache.storeAndGet(FreeNode(board, active, cache, anyCapture))
                 ))
 
+                rangeStart++
                 continue
             }
 
-            val currentDstSQ = frame.first
-
-            //a different move closes the range of the previous one
-            if (lastSQ != null && currentDstSQ != lastSQ) {
-                // Branches with the same move at this depth are adjacent, in the order
-                // BuildCaptureTree produced them. So rangeStart..i-1 is exactly the group sharing
-                // lastSQ.
-                collection.add(SimpleMapEntry(
-                    key = lastSQ,
-                    value = ConstrainedNode(
-                        previousFrame!!.second,
-                        buildTree(branches, branchesIdx + 1, rangeStart, i - 1),
-                        previousFrame.first.sourceSquare,
-                        previousFrame.first.targetSquare,
-                        getActiveSide()
-                    )
-                ))
-
-                rangeStart = i
-            }
-
-            // No later frame will close the last group, so it is flushed here.
-            if (i == toIdx) {
-                collection.add(SimpleMapEntry(
-                    key = currentDstSQ,
-                    value = ConstrainedNode(
-                        frame.second,
-                        buildTree(branches, branchesIdx + 1, rangeStart, toIdx),
-                        frame.first.sourceSquare,
-                        frame.first.targetSquare,
-                        getActiveSide()
-                    )
-                ))
-            }
-
-            //prev move
-            previousFrame = frame
-            lastSQ = currentDstSQ
+            //a different move closes the range of this one
+            var rangeEnd = rangeStart
+            while (rangeEnd < toIdx && branches[rangeEnd + 1][branchesIdx].first == dstSq) {
+                rangeEnd++
+            }
+
+            collection.add(SimpleMapEntry(
+                key = dstSq,
+                value = ConstrainedNode(
+                    board,
+                    buildTree(branches, branchesIdx + 1, rangeStart, rangeEnd),
+                    dstSq.sourceSquare,
+                    dstSq.targetSquare,
+                    getActiveSide()
+                )
+            ))
+
+            rangeStart = rangeEnd + 1
         }
 
         return ReadOnlyEntryMap(collection, 1)
@@ -554,6 +546,11 @@
         // Depth and king flags are not compared, so a mutated node can equal a fresh one with the
         // same board and side.
         if (board != other.board) {
+            return false
+        }
+        // The same position has other children under the other capture rule, so the cache must not
+        // exchange the two nodes.
+        if (anyCapture != other.anyCapture) {
             return false
         }
         if (getActiveSide() != other.getActiveSide()) {
@@ -588,13 +585,17 @@
          * @param origin the board to build the states from
          * @param collection the moves to build off of
          * @param list the sequence made so far
+         * @param anyCapture whether to keep every sequence. When false, a move that ends its
+         * sequence is dropped if a move before it in the collection continues capturing.
          */
         @JvmStatic
+        @JvmOverloads
         fun BuildCaptureTree(
             piece: Checker,
             origin: Board,
             collection: Collection<Move>,
-            list: MutableList<Pair<Move, AbstractBoard>>
+            list: MutableList<Pair<Move, AbstractBoard>>,
+            anyCapture: Boolean = false
         ): ArrayList<List<Pair<Move, AbstractBoard>>> {
 
             val branches: ArrayList<List<Pair<Move, AbstractBoard>>> =
@@ -619,8 +620,8 @@
                         (checker as CheckerPiece).canCapture(board, srcBit, move.targetSquare)
 
                 //a non-capture move was encountered after a capture was encountered
-                //discard these
-                if (someCaptureEncountered && !capture) continue
+                //discard these, unless shorter sequences may be chosen too
+                if (!anyCapture && someCaptureEncountered && !capture) continue
 
                 if (capture) {
                     someCaptureEncountered = true
@@ -650,7 +651,8 @@
                             move.targetSquare,
                             null //we are not generating from the top level
                         ),
-                        continuation
+                        continuation,
+                        anyCapture
                     ))
                 } else {
                     // No further jump is possible, so the sequence ends with this frame.
